The Winnings tab's prize list only gets its layouts sorted out when a breakup request comes back with status "200". On a failed request, a parse error or an empty response, the screen is left in whatever state the layout file starts in. While the first request is in flight there is no sign that anything is loading. Becoming visible can start a second request on top of one that is already running. A response that arrives when the tab has no view touches views that are not there. The tab should always end up showing rows, a loading state or the empty state, and late responses should be harmless.

Right now `loadWinningBreakup` posts the league id and hands a listener to `ApiRequest`. The listener does three things, and only when `status` equals "200" ignoring case. It parses `winner_breakup`, replaces `breakups` if the parsed list is non-empty, and then switches `noTeamLayout` and `headerLayout` before pushing the rows into `rankAdapter`. Nothing else in the file sets those two layouts. On any other status, or a `JSONException`, they keep whatever visibility the inflated layout gave them. So when the arguments carried three rows and the server answers "500", the rows are in the adapter but the header and empty layouts are never touched.

The second problem is timing. The request starts from `onCreateView` and again from `setUserVisibleHint(true)`. The visible hint can arrive before the view exists, and it often arrives just after `onCreateView` when the tab is swiped to. In the first case, a "200" response that lands before the view is built calls `noTeamLayout.setVisibility` on a null field. That `NullPointerException` is not a `JSONException`, so the surrounding catch does not stop it. In the second case, two identical requests run side by side, and whichever answers last wins.

The file already holds the pieces for this. `pending` and `refreshing` are declared and never used, and `progressLayout` is looked up in `onCreateView` and never shown or hidden. I want to give them the jobs their names suggest instead of inventing parallel state.

`refreshing` becomes true when a request starts and false when its response or failure has been handled. When `loadWinningBreakup` is called while `refreshing` is true, it does not start a second request. It sets `pending` and remembers the league it was asked for, and the latest call wins. The same happens when there is no activity to build the request with. When loading ends, a queued refresh starts if the fragment is still added. So overlapping calls collapse into at most one follow-up request that runs in order, rather than racing. I keep the remembered league rather than always reusing `selectedLeague`, because the method is public and takes a league parameter. Ignoring that parameter for queued calls would quietly change what a caller asked for.

The end of loading needs one place that always runs. I put `finishLoading()` in a `finally` on the response listener, so it covers "200", any other status and a `JSONException` alike. The outer catch, which today only logs failures such as a null league making `league.getId()` throw, calls it as well. Otherwise `refreshing` would stay true forever after one bad call, and every later refresh would just queue.

The layout choice moves out of the callback into one method that decides from the rows held and from `refreshing`. If there are rows, the header shows and the progress and empty layouts hide. If there are none and a request is in flight, the progress layout shows and both others hide, so the user does not see "no team" flash before the first answer. If there are none and nothing is loading, the empty layout shows. The method returns early when any of the three layout fields is null, which is what makes a response after the view is gone harmless. The callback's adapter update gets the same treatment: it only runs when `rankAdapter` is not null.

For that null check to mean "no view", the fields have to be cleared when the view goes. I add `onDestroyView`, which calls `super` and nulls the view fields and the adapter. A late response then updates only `breakups`. The next `onCreateView` builds a fresh `ContestAdapter` from that field and calls the view-state method, so the new view starts from the latest rows without waiting for its own fetch.

`onCreateView` still starts the fetch on every creation. It now applies the view state right after the adapter is attached and before calling `loadWinningBreakup`. That ordering matters. If an older request is still in flight, the call only queues, and without the explicit apply the new view would sit in its inflated state until that older response arrives.

`setUserVisibleHint` now refreshes only when `getView()` is not null. Before the view exists there is nothing to show a refresh in, and `onCreateView` starts the first fetch anyway. This drops the early request that today can race the view into existence.

I considered simply wrapping the existing visibility calls in null checks and leaving the rest alone. That fixes the crash but not the failure and empty cases, not the missing loading state, and not the overlapping requests. Those all come from the same missing notion of "a load is in progress and it ends exactly once". I also considered cancelling the in-flight request instead of queuing. Nothing in this file shows that `ApiRequest` can be cancelled, so queuing is the option that only uses what is already here.

What stays the same: the request URL, parameters and request code; the "200" check; the per-entry keys and the rule that a missing key drops the whole response. An empty `winner_breakup` array still keeps the previous rows, and `bindRow` still reads from `breakups` by position. The status comment needs mending, because a non-"200" answer no longer leaves the views exactly as they were. The list stays, but the layouts are brought in line with it. The class comment also needs rewriting to describe the single in-flight request, the queued refresh and the late-response behaviour.

Two examples. First, arguments with three rows and a server answer of "500". Today the adapter shows three rows and the header and empty layouts keep their inflated visibility. With the change, the header is visible and the empty and progress layouts are gone once `finishLoading` runs. Second, no rows in the arguments and a "200" response with an empty array. Today the callback shows the empty layout, but only because the status was "200". With the change the progress layout shows while waiting, and the empty layout replaces it when the response is handled. A parse error on the same screen gives the same result.

There are edge cases. A queued league of null reaches `league.getId()`, throws into the outer catch, and ends loading with `pending` already cleared, so it does not loop. A queued refresh while the fragment is detached stays pending, and the next call that can start resets it. The existing instrumentation test waits for the Winnings tab's `getView()`. That still works, since nothing about view creation changes.

A test should check three things. After a failed response with argument rows, the header is visible and the empty and progress layouts are gone. A second `loadWinningBreakup` during a running request starts exactly one more request, and only after the first is handled. A response delivered after `onDestroyView` neither throws nor stops the next `onCreateView` from showing the updated rows.

@@ -2,9 +2,11 @@
  * Shows a contest's prize breakup as a list of rank and amount rows. newInstance packs the values
  * into arguments, and onCreate reads them back. onCreateView builds the views, shows the league's
  * total winnings, and attaches a ContestAdapter that calls back into bindRow for each row. Each
- * breakup request posts the league id and, on status "200", swaps in the parsed rows and toggles
- * the empty and header layouts. The request runs once in onCreateView and again whenever the tab
- * becomes visible, and its callback uses views assigned in onCreateView.
+ * breakup request posts the league id and, on status "200", swaps in the parsed rows. Whatever the
+ * outcome, the progress, empty and header layouts are then set to match the rows held. Only one
+ * request runs at a time; a refresh asked for meanwhile starts once the response is handled. The
+ * request runs in onCreateView and again when the tab becomes visible while its view exists. A
+ * response that arrives after the view is gone only updates the rows.
  */
 package app.fragments;
 
@@ -57,8 +59,12 @@
    TextView rankLabel;
    TextView joinWithFirst;
 
+   /** Set when a refresh is asked for while a request is in flight or before an activity exists. */
    private boolean pending = false;
+   /** True from the start of a breakup request until its response or failure has been handled. */
    private boolean refreshing = false;
+   /** League for the refresh remembered in pending; the latest one asked for wins. */
+   private TransactionDetails queuedLeague;
    private String title;
 
    LinearLayout progressLayout;
@@ -107,9 +113,22 @@
 
    /**
     * Posts the league id as contest_id. The rows are filled in later from the response callback,
-    * not from this method's return.
+    * not from this method's return. While a request is in flight, a further call only queues one
+    * more request for the given league, which starts after the current response is handled.
+    * Without an activity the call is remembered the same way, and the next call that can start
+    * replaces it.
     */
    public void loadWinningBreakup(final TransactionDetails league) {
+      if (refreshing || getActivity() == null) {
+         pending = true;
+         queuedLeague = league;
+         return;
+      }
+      pending = false;
+      queuedLeague = null;
+      refreshing = true;
+      // With no rows to show yet, the progress layout stands in for the list until loading ends.
+      applyViewState();
       try {
          // The contest id sent is the league's getId(), turned into a string.
          String contestid = "" + league.getId();
@@ -123,7 +142,7 @@
 
                   String status = result.getString("status");
                   // The status is compared as a string, ignoring case. Any other status leaves the
-                  // list and the views exactly as they were.
+                  // list as it was; the layouts are still brought in line with it once loading ends.
                   if (status.equalsIgnoreCase("200")) {
                      JSONArray breakupArray = result.getJSONArray("winner_breakup");
 
@@ -145,27 +164,64 @@
                      if (local.size() > 0) {
                         breakups = local;
                      }
-                     // With zero rows, the "no team" layout replaces the header. With one or more
-                     // rows, the header shows and the empty layout hides.
-                     if (breakups == null || breakups.size() <= 0) {
-                        noTeamLayout.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.GONE);
-                     } else {
-                        noTeamLayout.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.VISIBLE);
+                     // Without a view there is no adapter; onCreateView builds the next one from
+                     // breakups.
+                     if (rankAdapter != null) {
+                        rankAdapter.setItems(breakups);
+                        rankAdapter.notifyDataSetChanged();
                      }
-                     rankAdapter.setItems(breakups);
-                     rankAdapter.notifyDataSetChanged();
                   }
                } catch (JSONException e) {
                   // Parsing errors are only logged; nothing from that response is applied.
                   e.printStackTrace();
+               } finally {
+                  finishLoading();
                }
             }
          }).execute();
       } catch (Exception e) {
          // Catches failures while building or starting the request, for example a null league.
+         // Loading ends here, so the views do not wait for a response that never comes.
          e.printStackTrace();
+         finishLoading();
+      }
+   }
+
+   /**
+    * Ends the current request: clears refreshing, sets the layouts from the rows held, and starts
+    * the queued refresh, if any, while the fragment is still added.
+    */
+   private void finishLoading() {
+      refreshing = false;
+      applyViewState();
+      if (pending && isAdded()) {
+         TransactionDetails next = queuedLeague;
+         loadWinningBreakup(next);
+      }
+   }
+
+   /**
+    * With rows, the header shows and the progress and "no team" layouts hide. With no rows, the
+    * progress layout shows while a request is in flight and the "no team" layout otherwise. Does
+    * nothing while the view does not exist.
+    */
+   private void applyViewState() {
+      if (noTeamLayout == null || headerLayout == null || progressLayout == null) {
+         return;
+      }
+      boolean empty = breakups == null || breakups.size() <= 0;
+      if (!empty) {
+         progressLayout.setVisibility(View.GONE);
+         noTeamLayout.setVisibility(View.GONE);
+         headerLayout.setVisibility(View.VISIBLE);
+      } else if (refreshing) {
+         progressLayout.setVisibility(View.VISIBLE);
+         noTeamLayout.setVisibility(View.GONE);
+         headerLayout.setVisibility(View.GONE);
+      } else {
+         progressLayout.setVisibility(View.GONE);
+         noTeamLayout.setVisibility(View.VISIBLE);
+         headerLayout.setVisibility(View.GONE);
       }
    }
 
@@ -230,18 +286,39 @@
       rankAdapter = new ContestAdapter(breakups, getActivity(), R.layout.view_list_rank_calculation, this, 1);
       rankList.setAdapter(rankAdapter);
 
+      // The layouts follow the rows already held, even if an earlier request is still in flight
+      // and the fetch below only queues.
+      applyViewState();
+
       // The fetch runs on every view creation, so a recreated view refreshes its rows.
       loadWinningBreakup(selectedLeague);
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // A response that arrives after this point only updates breakups; the next onCreateView
+      // builds its adapter and layouts from those rows.
+      rankList = null;
+      rankAdapter = null;
+      headerLayout = null;
+      listHeader = null;
+      noTeamLayout = null;
+      pointsLabel = null;
+      rankLabel = null;
+      joinWithFirst = null;
+      progressLayout = null;
    }
 
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       // Called again each time the tab becomes visible, so switching back to Winnings repeats the
-      // request.
-      if(isVisibleToUser){
+      // request. Before the view exists there is nothing to refresh; onCreateView starts the first
+      // fetch itself.
+      if(isVisibleToUser && getView() != null){
          // Refresh tab data:
          loadWinningBreakup(selectedLeague);
       }
